The deep link holder can only hand over a pending link by pushing it to a listener. A game that reads its startup state once, for example while building its first scene, has no way to ask whether a link arrived or to take it directly. The only workaround is to install a listener and remove it again. We want callers to be able to check for a pending link and to take it themselves. Taking it should clear it, so a listener set later does not receive the same link a second time.

Today the class keeps the newest undelivered link in the static field mData. Both onCreate and onNewIntent overwrite it when the incoming intent carries a data string. If mDeepLinkListener is already set, the link goes straight to the listener and the field is cleared. Otherwise it waits until setDeepLinkListener is called, and that method delivers it and clears it. The listener is the only way out. Nothing in the public surface lets a caller see mData or clear it.

That suits callbacks, but not code that polls. Game startup often runs in one pass: read the config, read any pending deep link, choose the first screen. To get the link in that pass today, a caller has to set a listener that captures the value into a local, then reset the listener to null. That works only because setDeepLinkListener happens to deliver synchronously. It is awkward, and it relies on an implementation detail. The link also has to be consumed in a way that keeps the "delivered at most once" promise in the field comment.

I want two public static methods. One reports whether a non-empty link is pending. The other returns the pending link and clears it, or returns null when nothing is pending. Clearing on read is the important part. A plain getter would let the same link reach both the poller and a listener set later, which breaks the at-most-once rule the class is built around. So the read must take ownership. A separate check method is useful because a caller may want to decide on a route before committing to taking the link. Since it only reports, calling it is harmless.

While I'm in there, the same four-line "if a listener is set and the data is not empty, call it and null the field" block appears three times: in setDeepLinkListener, onCreate and onNewIntent. I plan to pull it into one private static helper. All three paths then share one definition of "deliver the pending link", and the consume method clears state under the same rule. Inside the helper I keep the original order, calling the listener first and then setting mData to null, so an exception thrown by a listener still leaves the link pending exactly as it does today. The only differences from the inlined copies are the order of the two null/empty checks, which has no effect, and the log lines, which stay where they are.

For example, suppose the app launches with data "game://invite/42" before any listener exists. The current code stores it, and the only way to get it is a listener. With the new lines, the check returns true and consume returns "game://invite/42" and clears mData. A later setDeepLinkListener(links::add) then delivers nothing, where today it would deliver "game://invite/42". That is the intended difference, and it only happens when a caller chooses to consume. For a second case, suppose nothing has arrived. The check returns false and consume returns null, leaving state untouched.

There are a few edge cases. An intent whose getDataString() is an empty string still sets mData to "". The helper skips it, as before, and I make consume treat it as nothing pending and return null, in line with the TextUtils.isEmpty checks elsewhere. Consume does not touch mDeepLinkListener, so a caller can mix both styles: consume once at startup and keep a listener for later onNewIntent links. When a listener is set, links delivered through onCreate and onNewIntent never sit in mData, so consume returns null there. That is correct, because they were already delivered.

Existing callers need nothing new. The example game and the lifecycle test call initialize, setDeepLinkListener with a lambda or method reference, and setDeepLinkListener(null). All of those keep their current behaviour. Two comments need updating: the class comment says the link is kept "until a listener is set", and the field comment says a link is cleared "once a listener receives it". Both should mention that a caller can take the link too.

A test should pin down four things. Consuming a link that arrived before any listener returns it. A second consume returns null. A listener set after a consume receives nothing. With no link pending, the check is false and consume returns null. A test that onNewIntent with null data still leaves an earlier pending link available to consume would also guard the existing "null data leaves a pending link in place" behaviour.

@@ -10,12 +10,13 @@
 import com.dravorio.sdk.utils.Logger;
 
 /**
- * Keeps the deep link data of the launching intent until a listener is set to receive it.
+ * Keeps the deep link data of the launching intent until a listener is set to receive it,
+ * or until the caller takes it with consumePendingDeepLink().
  */
 public class DeepLinkWrapper extends ActivityLifecycleAdapter {
     /**
      * Static fields hold the newest link not yet delivered. A link is cleared once a listener
-     * receives it, so it is delivered at most once.
+     * receives it or a caller takes it, so it is delivered at most once.
      */
     protected static String mData;
     protected static DeepLinkListener mDeepLinkListener;
@@ -35,10 +36,27 @@
     public static void setDeepLinkListener(DeepLinkListener deepLinkListener) {
         mDeepLinkListener = deepLinkListener;
         // Delivers a link that arrived before any listener was set.
-        if (!TextUtils.isEmpty(mData) && mDeepLinkListener != null) {
-            mDeepLinkListener.onDeepLinkData(mData);
-            mData = null;
+        deliverPending();
+    }
+
+    /**
+     * Returns whether a link is waiting to be delivered or taken.
+     */
+    public static boolean hasPendingDeepLink() {
+        return !TextUtils.isEmpty(mData);
+    }
+
+    /**
+     * Returns the pending link and clears it, so a listener set later does not receive it too.
+     * Returns null when no link is pending.
+     */
+    public static String consumePendingDeepLink() {
+        if (TextUtils.isEmpty(mData)) {
+            return null;
         }
+        String data = mData;
+        mData = null;
+        return data;
     }
 
     @Override
@@ -48,10 +66,7 @@
             // Overwrites any pending link. A launch without data leaves a pending link in place.
             mData = activity.getIntent().getDataString();
             Logger.i("onCreate data=" + mData);
-            if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
-                mDeepLinkListener.onDeepLinkData(mData);
-                mData = null;
-            }
+            deliverPending();
         }
     }
 
@@ -63,10 +78,7 @@
             mData = intent.getDataString();
         }
         Logger.i("onNewIntent data=" + mData);
-        if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
-            mDeepLinkListener.onDeepLinkData(mData);
-            mData = null;
-        }
+        deliverPending();
     }
 
     @Override
@@ -74,4 +86,14 @@
         super.onDestroy(activity);
         BaseAppLifecycle.removeActivityLifecycle(this);
     }
+
+    /**
+     * Hands the pending link to the listener, if both are present, and clears it.
+     */
+    private static void deliverPending() {
+        if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
+            mDeepLinkListener.onDeepLinkData(mData);
+            mData = null;
+        }
+    }
 }
